The colour lookup, the reverse colour lookup and the icon lookup each spell out the same eight scene ids in their own switch. Adding a scene or changing one colour or icon means touching three places and keeping them in step by hand. A slip shows up quietly: a scene gets a colour but no icon, or a colour that does not map back to its id. I want each scene's id, colour and icon stated once, with all three lookups reading from there. Every lookup must return exactly what it returns today, including the fallbacks for unknown values.

Today three public methods hold parallel switch statements over the same eight ids, QINGJING_SUN through QINGJING_HOT. getColor maps an id to a Constants colour and returns 0 for anything else. getQingJingByColor maps one of those eight colours back to its id and otherwise keeps its QINGJING_ZIDINGYI default. getQingJingVideo maps an id to an R.mipmap icon and returns 0 for anything else. The same eight-row relationship is written three times, each time with its own Chinese label comments.

The weakness is the repetition itself. Nothing ties the three switches together. A new scene added to getColor but forgotten in getQingJingVideo compiles and runs, and the caller just gets 0 for the icon. A colour changed in getColor but not in getQingJingByColor breaks the round trip. MainActivity does that round trip: it turns a phone colour into a scene with getQingJingByColor, then later sends getColor(mQingjing) back to the lamp. Keeping the three in step is exactly the kind of chore a single table removes.

I am going to describe each of the eight scenes once, in a private static int[][] with one row per scene: the id, its colour and its icon resource, each row under its existing Chinese label. Three small column index constants name the positions so the lookups do not read bare 0, 1 and 2. A private helper walks the rows and returns the one whose id matches, or null. getColor and getQingJingVideo become a call to that helper plus a null check that returns 0, just as the switches fall through to 0 today. getQingJingByColor walks the same rows comparing the colour column and returns the id column, or QINGJING_ZIDINGYI when nothing matches.

I considered an enum with id, colour and icon fields, which would be the more typed option. It would add a new type to a class made only of static helpers, and it would tempt callers to start passing the enum around. Every caller deals in plain ints for ids and colours and expects ints back. A private int table keeps the public surface exactly as it is. I also considered two java.util maps, one forward and one reverse. They would need static initialisation code and boxing, and with eight entries a linear scan costs nothing worth measuring.

I am leaving getQingJingName as a switch. It covers ten ids, not eight, because QINGJING_JIANBIAN and QINGJING_ZIDINGYI have names but no colour or icon. If I put those two into the table with placeholder zeros, the reverse lookup would start treating colour 0 as a real match and return QINGJING_JIANBIAN for it instead of the QINGJING_ZIDINGYI default. Special-casing that would make the table less honest, not more. The name lookup also needs a Context and returns strings, so it is a different shape of lookup anyway.

There is one thing the switches give that the table does not. A switch with duplicate case labels fails to compile, so getQingJingByColor currently proves the eight colour constants are distinct. A scanned table cannot prove that. If two rows ever shared a colour, the first row in order would win. I will state that rule in the table's comment and in the reverse lookup, and mend the existing comment that relies on duplicate labels not compiling. Today the constants are distinct, because the present switch compiles, so nothing changes in behaviour.

The row order matches the current case order: sun, sleep, reader, clear, moon, love, sexy, hot. That keeps the labels readable and means that if a duplicate colour ever slipped in, the earlier scene in the familiar order would be chosen.

Take getColor(Constants.QINGJING_MOON) as an example. The present switch assigns Constants.QINGJING_MOON_COLOR and returns it. The new lookup finds the moon row and returns its colour column, which holds the same Constants.QINGJING_MOON_COLOR. The scene test that compares the lamp's rgb against getColor(QINGJING_MOON) masked to 24 bits therefore sees the same value.

For a reverse lookup with a colour that is not one of the eight, such as a phone colour picked freely, the present switch matches no label and returns QINGJING_ZIDINGYI. The new loop finds no row with that colour and returns Constants.QINGJING_ZIDINGYI. The comparison in both is plain int equality with no masking, so a colour carrying alpha bits behaves exactly as before. For getQingJingVideo with QINGJING_ZIDINGYI, the id has no row, the helper gives null and the method returns 0. That matches today's fall-through, and the comment warning callers to check for 0 stays true once it says table instead of cases.

The R.mipmap values only appear as array elements, never as case labels, so the table does not need them to be compile-time constants. The Constants ids and colours are compile-time ints, since the current switches use them as labels, so they sit in an array initialiser without trouble. The table is built once when the class loads and is never handed out, so no caller can mutate it.

The class header comment currently describes switch tables that map ids to name, colour or icon. I will reword it so it says the name comes from a switch and the colour, icon and reverse lookup come from one shared table of the same eight ids. The inline comments in the three methods that speak of "the eight cases" or "this table" need the same mending so none of them describes the old switches. The existing Chinese notes about handling only scenes 2 to 9 stay, because they are still accurate.

Nothing public is renamed or re-typed. isFastClick, formatNumber, getMetaData, getVideoInfo and getQingJingName are untouched. BaseActivity's debounce call and every MainActivity call to getColor, getQingJingByColor, getQingJingVideo and getQingJingName keep compiling and keep receiving the same results.

A test should pin down the round trip for all eight ids: getQingJingByColor(getColor(id)) returns id. It should check that getColor and getQingJingVideo return a non-zero value for each of the eight ids and 0 for QINGJING_JIANBIAN, QINGJING_ZIDINGYI and an arbitrary out-of-range int. It should also check that getQingJingByColor returns QINGJING_ZIDINGYI for 0 and for a colour outside the table. Because the compiler no longer proves the colours distinct, a test asserting that the eight getColor results are pairwise different is worth adding. It replaces that lost guarantee.

The result has one place per scene and three lookups a few lines long each. The only new rule is that colours must be unique, and it is now written down and testable instead of being enforced silently by the switch.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for QingJing ids and small UI chores: a click debouncer that keeps one shared
  * timestamp, decimal formatting, manifest meta-data lookup, reading a video resource's size and
- * length, and switch tables that map a QingJing id to its display name, colour or icon, or a
- * colour back to an id. The colour, icon and reverse tables cover the same eight ids, QINGJING_SUN
- * to QINGJING_HOT. QINGJING_JIANBIAN and QINGJING_ZIDINGYI have a name but no colour or icon.
+ * length, a switch that maps a QingJing id to its display name, and one shared table that gives
+ * the colour and icon of the eight ids QINGJING_SUN to QINGJING_HOT and maps a colour back to an
+ * id. QINGJING_JIANBIAN and QINGJING_ZIDINGYI have a name but no colour or icon.
  */
 package com.quamevio.dair.utils;
 
@@ -24,6 +24,34 @@
 	 * false. All callers share it, which is why isFastClick is synchronized.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * The eight scenes that have a lamp colour and an icon, one row each: the id, its colour and
+	 * its R.mipmap icon. getColor, getQingJingByColor and getQingJingVideo all read this table,
+	 * so a scene is added or changed in one row. Colours must stay distinct, because
+	 * getQingJingByColor returns the id of the first row whose colour matches.
+	 */
+	private static final int[][] QINGJING_TABLE = {
+			// 日出
+			{ Constants.QINGJING_SUN, Constants.QINGJING_SUN_COLOR, R.mipmap.icon_sun },
+			// 睡前
+			{ Constants.QINGJING_SLEEP, Constants.QINGJING_SLEEP_COLOR, R.mipmap.icon_shuiqian },
+			// 阅读
+			{ Constants.QINGJING_REDER, Constants.QINGJING_REDER_COLOR, R.mipmap.icon_yuedu },
+			// 清新
+			{ Constants.QINGJING_CLEAR, Constants.QINGJING_CLEAR_COLOR, R.mipmap.icon_qingxin },
+			// 月色
+			{ Constants.QINGJING_MOON, Constants.QINGJING_MOON_COLOR, R.mipmap.icon_yuese },
+			// 浪漫
+			{ Constants.QINGJING_LOVE, Constants.QINGJING_LOVE_COLOR, R.mipmap.icon_langman },
+			// 魅惑
+			{ Constants.QINGJING_SEXY, Constants.QINGJING_SEXY_COLOR, R.mipmap.icon_meihuo },
+			// 热情
+			{ Constants.QINGJING_HOT, Constants.QINGJING_HOT_COLOR, R.mipmap.icon_hot } };
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_COLOR = 1;
+	private static final int COLUMN_ICON = 2;
 
 	/**
 	 * 判断是否连续点击（300毫秒内）
@@ -156,44 +184,9 @@
 	 */
 	public static int getColor(int qingjingID) {
 		// 只处理2-9之间的情境
-		int color = 0;
-		// An id outside the eight cases returns 0. getQingJingByColor reverses this table for the
-		// same eight ids.
-		switch (qingjingID) {
-		// 日出
-		case Constants.QINGJING_SUN:
-			color = Constants.QINGJING_SUN_COLOR;
-			break;
-		// 睡前
-		case Constants.QINGJING_SLEEP:
-			color = Constants.QINGJING_SLEEP_COLOR;
-			break;
-		// 阅读
-		case Constants.QINGJING_REDER:
-			color = Constants.QINGJING_REDER_COLOR;
-			break;
-		// 清新
-		case Constants.QINGJING_CLEAR:
-			color = Constants.QINGJING_CLEAR_COLOR;
-			break;
-		// 月色
-		case Constants.QINGJING_MOON:
-			color = Constants.QINGJING_MOON_COLOR;
-			break;
-		// 浪漫
-		case Constants.QINGJING_LOVE:
-			color = Constants.QINGJING_LOVE_COLOR;
-			break;
-		// 魅惑
-		case Constants.QINGJING_SEXY:
-			color = Constants.QINGJING_SEXY_COLOR;
-			break;
-		// 热情
-		case Constants.QINGJING_HOT:
-			color = Constants.QINGJING_HOT_COLOR;
-			break;
-		}
-		return color;
+		// An id outside the table returns 0. getQingJingByColor reverses the same table.
+		int[] row = findQingJingRow(qingjingID);
+		return row == null ? 0 : row[COLUMN_COLOR];
 	}
 
 	/**
@@ -205,45 +198,14 @@
 	 */
 	public static int getQingJingByColor(int color) {
 		// 只识别2-9之间的情境，其他颜色返回1
-		int qingjing = Constants.QINGJING_ZIDINGYI;
-		// Duplicate case labels do not compile, so the eight colour constants are distinct and
-		// each maps back to exactly one id. Every other colour keeps the QINGJING_ZIDINGYI
-		// default.
-		switch (color) {
-		// 日出
-		case Constants.QINGJING_SUN_COLOR:
-			qingjing = Constants.QINGJING_SUN;
-			break;
-		// 睡前
-		case Constants.QINGJING_SLEEP_COLOR:
-			qingjing = Constants.QINGJING_SLEEP;
-			break;
-		// 阅读
-		case Constants.QINGJING_REDER_COLOR:
-			qingjing = Constants.QINGJING_REDER;
-			break;
-		// 清新
-		case Constants.QINGJING_CLEAR_COLOR:
-			qingjing = Constants.QINGJING_CLEAR;
-			break;
-		// 月色
-		case Constants.QINGJING_MOON_COLOR:
-			qingjing = Constants.QINGJING_MOON;
-			break;
-		// 浪漫
-		case Constants.QINGJING_LOVE_COLOR:
-			qingjing = Constants.QINGJING_LOVE;
-			break;
-		// 魅惑
-		case Constants.QINGJING_SEXY_COLOR:
-			qingjing = Constants.QINGJING_SEXY;
-			break;
-		// 热情
-		case Constants.QINGJING_HOT_COLOR:
-			qingjing = Constants.QINGJING_HOT;
-			break;
-		}
-		return qingjing;
+		// Rows are searched in order and the first row with this colour wins. The colours are
+		// distinct, so each maps back to exactly one id. Every other colour gives
+		// QINGJING_ZIDINGYI.
+		for (int[] row : QINGJING_TABLE) {
+			if (row[COLUMN_COLOR] == color)
+				return row[COLUMN_ID];
+		}
+		return Constants.QINGJING_ZIDINGYI;
 	}
 
 	/**
@@ -255,44 +217,25 @@
 	 */
 	public static int getQingJingVideo(int qingjingID) {
 		// 只处理2-9之间的情境
-		int res = 0;
-		// The values are R.mipmap icon ids. An id outside the eight cases returns 0, which is not
-		// a valid resource id, so callers must check it before use.
-		switch (qingjingID) {
-		// 日出
-		case Constants.QINGJING_SUN:
-			res = R.mipmap.icon_sun;
-			break;
-		// 睡前
-		case Constants.QINGJING_SLEEP:
-			res = R.mipmap.icon_shuiqian;
-			break;
-		// 阅读
-		case Constants.QINGJING_REDER:
-			res = R.mipmap.icon_yuedu;
-			break;
-		// 清新
-		case Constants.QINGJING_CLEAR:
-			res = R.mipmap.icon_qingxin;
-			break;
-		// 月色
-		case Constants.QINGJING_MOON:
-			res = R.mipmap.icon_yuese;
-			break;
-		// 浪漫
-		case Constants.QINGJING_LOVE:
-			res = R.mipmap.icon_langman;
-			break;
-		// 魅惑
-		case Constants.QINGJING_SEXY:
-			res = R.mipmap.icon_meihuo;
-			break;
-		// 热情
-		case Constants.QINGJING_HOT:
-			res = R.mipmap.icon_hot;
-			break;
-		}
-		return res;
+		// The values are R.mipmap icon ids. An id outside the table returns 0, which is not a
+		// valid resource id, so callers must check it before use.
+		int[] row = findQingJingRow(qingjingID);
+		return row == null ? 0 : row[COLUMN_ICON];
+	}
+
+	/**
+	 * 通过情境ID查找表中的行
+	 * 
+	 * @param qingjingID
+	 * 情境ID
+	 * @return the matching row of QINGJING_TABLE, or null for an id outside the table
+	 */
+	private static int[] findQingJingRow(int qingjingID) {
+		for (int[] row : QINGJING_TABLE) {
+			if (row[COLUMN_ID] == qingjingID)
+				return row;
+		}
+		return null;
 	}
 
 }
